Free text on the delivery label is hard to read. The receiver address and the remarks are cut at a fixed character count, so words are split across lines, and anything past the third line disappears without a sign. Long sender and receiver names run into the phone number beside them, and a long company line is sent at any length.

These texts should break between words where that fits and stay inside their space. Runs of whitespace should print as one space. Shortened text should visibly end in "...". An address or remark that fits today must not lose words.

The label takes several fields that people type by hand: the receiver address, the remarks, and the company and person names. The present code treats them in two ways. The address and the remarks are sliced by character position into at most three pieces, and the names are handed to the printer whole. Neither way looks at where a word ends or at what else stands on the same row.

The slicing is in printLines and printReceiverAddress, which are the same algorithm written twice with a different draw call and a different default length. The first piece ends at number, the second at number * 2, the third at number * 3. Nothing happens after that, so a text longer than three pieces loses its tail and the label gives no hint of it. For a courier that is the worst case, because a shortened address looks like a complete one.

A concrete address shows the first half of the problem. "Jalan Kebon Jeruk Raya Nomor 27 Blok C Kelurahan Sukamaju" has 57 characters. With 44 per line, the present code prints "Jalan Kebon Jeruk Raya Nomor 27 Blok C Kelur" and then "ahan Sukamaju". Breaking between words gives "Jalan Kebon Jeruk Raya Nomor 27 Blok C" and "Kelurahan Sukamaju", which takes the same two rows and can be read at a glance.

Plain word wrapping has a cost that I must not ignore. It leaves the ends of lines unused, so a text that fits today by brute slicing may need a fourth row. Take five words of 23 characters each, 119 characters with the spaces. No two of them share a 44-character line, so wrapping wants five rows, while slicing needs only three. Dropping two words of an address to get prettier breaks would be a bad trade.

So wrapText works in order of preference. It returns the word-wrapped lines if they fit in the rows available. If they do not, it falls back to slicing by count, as the code does now. Only when even that is too long does it shorten the text. This way any address of up to 132 characters, and any remarks text of up to 105 including its prefix, still prints in full.

When shortening is unavoidable, the last row gives up three characters for the mark. An address of 150 characters with single spaces prints its first 132 today and silently loses 18. With the change it prints 129 and then "...". I accept losing three more characters, because the reader then knows to look the address up instead of trusting what is on the paper.

Whitespace needs care too. A typed address may contain line breaks, tabs or doubled spaces, and today these go into the text argument untouched. A line break inside a printer command probably ends it early, and doubled spaces waste room. I collapse each run to one space and trim the ends before measuring. The text can only get shorter from that, so the promise about what still fits holds.

A single word can be longer than a line, for instance when someone types without spaces. splitByWord handles it by cutting that word at the line length and carrying the remainder on, so the next word can still join it. An empty text yields one empty line, which is what both print methods draw for it now.

The names have a different problem. The receiver name starts in the text column and the phone is drawn at x 416 on the same line. The sender name has its phone at x 240. Neither name has a limit, so a long one prints across the digits. A phone number that cannot be read is worse than a shortened name, so I bound the name and leave the phone where it is.

The limits have to come from something. The address already uses 44 characters on the 557 dots up to the right border, and the remarks use 35 on the 328 dots up to the vertical rule. At those widths the 400 dots before the receiver phone hold 31 characters, and the 224 dots before the sender phone hold 23. These are derived from the existing line lengths, not from the font itself, so they still have to be checked on a printed label.

The same helper serves the names with a single row. A receiver name of 36 characters next to a phone becomes its first 28 characters and the mark. The 23 for the sender counts the "From:" prefix, which leaves 18 for the name. If the phone is blank there is nothing to collide with, so the name gets the full line length of its block. The company line uses the 44 of the address, with "Receiver: " included; a longer one is sent whole today, and where it ends is left to the printer.

I considered moving the phones to a row of their own or giving the address a fourth row. Both mean shifting the rest of the receiver or sender block, and the rules around them, which changes every label to help the long ones. I also leave the marketplace box alone, although its comment says that it is drawn at the place of the first remarks line. How much room it really takes depends on the printer library, and that is a separate layout decision.

Both print methods keep their names, parameters and defaults, and they still place rows MULTIPLE * 4 apart starting at the y they are given. One now draws through drawText and the other through drawTextLine, exactly as before; only the splitting is shared. The unused modeUpper parameter stays, since removing it could break a call elsewhere.

A test can work on wrapText directly, since it takes a string and returns a list without touching the printer. It should pin the 57-character address above, the five long words that fall back to slicing, a text of exactly 132 characters printing without a mark, one of 133 ending in "...", an unbroken word longer than a line, text with line breaks in it, and the empty string. For the names, the cases to pin are lengths of 31 and 32 for the receiver with a phone, and the same name with a blank phone.

@@ -6,6 +6,10 @@
  * static CpclPrinterSdk, so text magnification and charset are state shared by all methods. Each
  * method that enlarges text sets it back to 1x before returning, so the next call starts at normal
  * size.
+ *
+ * Names, address and remarks are typed by people and can have any length. They go through wrapText,
+ * which breaks them between words, keeps them inside their cell and marks a text that had to be
+ * shortened.
  */
 package com.obreno.print.waybill.indonesiaExpress
 
@@ -35,6 +39,28 @@
     val marginLeft_x = MULTIPLE * 1
     val center_x: Int = page_width / 2
 
+    /**
+     * Longest line, in characters, of the receiver address and of the remarks. An address line has
+     * the 557 dots from x 16 to the right border at 573, a remarks line the 328 dots from x 16 to
+     * the vertical rule at 344.
+     */
+    val ADDRESS_CHARS: Int = 44
+    val REMARK_CHARS: Int = 35
+
+    /**
+     * Both names share their row with a phone number. The receiver phone starts 400 dots right of
+     * the name and the sender phone 224 dots, which at the character widths above leaves room for
+     * 31 and 23 characters.
+     */
+    val RECEIVER_NAME_CHARS: Int = 31
+    val SENDER_NAME_CHARS: Int = 23
+
+    /**
+     * Rows available to the address and to the remarks, and the mark that ends a shortened text.
+     */
+    val FREE_TEXT_LINES: Int = 3
+    val CUT_MARK: String = "..."
+
 
     /**
      * Prints the area code at triple size, 16 dots right of and 8 dots below (x, y); from doPrint
@@ -70,8 +96,11 @@
      * + 32 = 608, and the hotline at 608 + 32 + 32 + 16 + 16 = 704.
      */
     fun ContentFromInfo(width: Int) {
-        val from = "From:" + (printModel.senderName ?: "")
         val fromPhone = printModel.senderPhone ?: ""
+        // The name has to end before the phone; without a phone it may use the whole line. The
+        // "From:" prefix counts towards the limit.
+        val fromChars = if (fromPhone.isBlank()) REMARK_CHARS else SENDER_NAME_CHARS
+        val from = wrapText("From:" + (printModel.senderName ?: ""), fromChars, 1).first()
         val senderAddress = "Remarks:" + (printModel.printNote ?: "")
         var beatwin2 = MULTIPLE * 1
         val widthAddress = beatwin2 + width + MULTIPLE * 4
@@ -85,8 +114,8 @@
         // The phone goes at x = 16 + 48 + 72 + 104 = 240 on the same line as the sender name.
         CpclPrinterSdk.drawText(CpclPrinterSdk.textCommand, "1", "0", (beatwin2 + MULTIPLE * 6 + MULTIPLE * 9 + MULTIPLE * 13).toString(), (width + MULTIPLE * 1).toString(), fromPhone)
         // The "Remarks:" prefix uses 8 of the 35 characters, so at most 27 note characters fit on
-        // the first line.
-        printLines(senderAddress, widthAddress, 35)
+        // the first line, and fewer when the line breaks before a longer word.
+        printLines(senderAddress, widthAddress, REMARK_CHARS)
 
         // The Shopee check comes first, so a bill that reports both kinds gets only the SHOPEE
         // box. The box is drawn at (96, 608), in the same place as the first remarks line.
@@ -275,15 +304,18 @@
      */
     fun ContentToInfo(width: Int) {
         val toCompany: String = printModel.receiverCompany ?: ""
-        val toName: String = printModel.receiverName ?: ""
         val toPhone: String = printModel.receiverPhone ?: ""
+        // As for the sender, the name only gets the whole line when no phone follows it.
+        val toNameChars = if (toPhone.isBlank()) ADDRESS_CHARS else RECEIVER_NAME_CHARS
+        val toName: String = wrapText(printModel.receiverName ?: "", toNameChars, 1).first()
         val toAddress: String = printModel.receiverAddress ?: ""
         val beatwin2 = MULTIPLE * 1
         val beatwin4 = MULTIPLE * 4
         val toPhoneTip = MULTIPLE * 7
         val widthAddress = width + beatwin2
         val heightAddress = widthAddress + beatwin4
-        CpclPrinterSdk.drawTextLine(CpclPrinterSdk.textCommand, 0, (marginLeft_x + beatwin2).toString(), widthAddress.toString(), "Receiver: $toCompany", 1)
+        val companyLine = wrapText("Receiver: $toCompany", ADDRESS_CHARS, 1).first()
+        CpclPrinterSdk.drawTextLine(CpclPrinterSdk.textCommand, 0, (marginLeft_x + beatwin2).toString(), widthAddress.toString(), companyLine, 1)
         CpclPrinterSdk.drawTextLine(CpclPrinterSdk.textCommand, 0, (marginLeft_x + beatwin2).toString(), (heightAddress).toString(), toName, 1)
         // The phone's x is 8 + 8 + 56 + 88 + 256 = 416, on the same line as the name.
         CpclPrinterSdk.drawTextLine(
@@ -357,55 +389,73 @@
     }
 
     /**
-     * Cuts the text into pieces of number characters and draws at most three of them, 32 dots
-     * apart, at x 16. Anything past 3 × number characters is not printed. For example, 80
-     * characters with number 35 give 0–35, 35–70 and 70–80.
+     * Splits the text into at most maxLines lines of at most number characters. Every run of
+     * whitespace, line breaks included, counts as one space. The result always has at least one
+     * line, which is empty for an empty text.
+     */
+    fun wrapText(text: String, number: Int, maxLines: Int): List<String> {
+        val clean = text.trim().replace(Regex("\\s+"), " ")
+        if (clean.length <= number) {
+            return listOf(clean)
+        }
+        val byWord = splitByWord(clean, number)
+        if (byWord.size <= maxLines) {
+            return byWord
+        }
+        // Breaking between words leaves line ends unused. When that costs too many lines, full
+        // lines are cut by count, so that no text is lost that has room.
+        val byCount = clean.chunked(number)
+        if (byCount.size <= maxLines) {
+            return byCount
+        }
+        val lines = byCount.take(maxLines).toMutableList()
+        lines[maxLines - 1] = lines[maxLines - 1].dropLast(CUT_MARK.length) + CUT_MARK
+        return lines
+    }
+
+    /**
+     * Fills each line with as many whole words as fit. A word longer than a line is cut at number
+     * characters, and its remainder starts the next line.
+     */
+    private fun splitByWord(text: String, number: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(" ")) {
+            if (line.isNotEmpty() && line.length + 1 + word.length > number) {
+                lines.add(line)
+                line = ""
+            }
+            line = if (line.isEmpty()) word else "$line $word"
+            while (line.length > number) {
+                lines.add(line.substring(0, number))
+                line = line.substring(number)
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    /**
+     * Wraps the text to number characters per line and draws at most three lines, 32 dots apart,
+     * at x 16. A text that does not fit ends in the cut mark.
      */
     fun printLines(address: String, width: Int, number: Int = 37, modeUpper: Int = 0) {
         val x = marginLeft_x + MULTIPLE * 1
-        val line1 = width + MULTIPLE * 4
-        val line2 = line1 + MULTIPLE * 4
-        // The end index is clamped to the length, so an empty string draws one empty line and
-        // never throws.
-        var str1 = address.substring(0, if (address.length < number) address.length else number)
-        CpclPrinterSdk.drawText(CpclPrinterSdk.textCommand, "1", "0", x.toString(), width.toString(), str1)
-        if (address.length > number) {
-            val str2 = address.substring(
-                number, if (address.length < number * 2) address.length else number * 2
-            )
-            CpclPrinterSdk.drawText(CpclPrinterSdk.textCommand, "1", "0", x.toString(), line1.toString(), str2)
-        }
-        if (address.length > number * 2) {
-            val str3 = address.substring(
-                number * 2,
-                if (address.length < number * 3) address.length else number * 3
-            )
-            CpclPrinterSdk.drawText(CpclPrinterSdk.textCommand, "1", "0", x.toString(), line2.toString(), str3)
-        }
-    }
-
-    /**
-     * Same three-line split as printLines but with 44 characters per line, drawn with drawTextLine
-     * instead of drawText.
-     */
-    fun printReceiverAddress(address: String, width: Int, number: Int = 44) {
+        wrapText(address, number, FREE_TEXT_LINES).forEachIndexed { index, line ->
+            val y = width + MULTIPLE * 4 * index
+            CpclPrinterSdk.drawText(CpclPrinterSdk.textCommand, "1", "0", x.toString(), y.toString(), line)
+        }
+    }
+
+    /**
+     * Same three-line wrapping as printLines but with 44 characters per line, drawn with
+     * drawTextLine instead of drawText.
+     */
+    fun printReceiverAddress(address: String, width: Int, number: Int = ADDRESS_CHARS) {
         val x = marginLeft_x + MULTIPLE * 1
-        val line1 = width + MULTIPLE * 4
-        val line2 = line1 + MULTIPLE * 4
-        var str1 = address.substring(0, if (address.length < number) address.length else number)
-        CpclPrinterSdk.drawTextLine(CpclPrinterSdk.textCommand, 0, x.toString(), width.toString(), str1, 1)
-        if (address.length > number) {
-            val str2 = address.substring(
-                number, if (address.length < number * 2) address.length else number * 2
-            )
-            CpclPrinterSdk.drawTextLine(CpclPrinterSdk.textCommand, 0, x.toString(), line1.toString(), str2, 1)
-        }
-        if (address.length > number * 2) {
-            val str3 = address.substring(
-                number * 2,
-                if (address.length < number * 3) address.length else number * 3
-            )
-            CpclPrinterSdk.drawTextLine(CpclPrinterSdk.textCommand, 0, x.toString(), line2.toString(), str3, 1)
+        wrapText(address, number, FREE_TEXT_LINES).forEachIndexed { index, line ->
+            val y = width + MULTIPLE * 4 * index
+            CpclPrinterSdk.drawTextLine(CpclPrinterSdk.textCommand, 0, x.toString(), y.toString(), line, 1)
         }
     }
 }
